The scrolling ticker keeps no state across the view's lifecycle. If the view is detached, for example when its fragment's view is torn down and rebuilt or a list recycles it, scrolling stops for good on the line it was showing until someone calls startAutoScroll again. While the view or its window is hidden, it keeps advancing lines nobody can see. Once it has been given an empty list, the next non-empty list never appears unless scrolling is started again. After startAutoScroll, the ticker should scroll only while it is actually on screen, and resume by itself when it comes back.

Today the whole ticker is one self-reposting Runnable, next. startAutoScroll removes any pending copy and posts it, next advances currentId modulo the list size, sets the text and posts itself again after stillTime. stopAutoScroll removes it. onDetachedFromWindow simply calls stopAutoScroll. Nothing anywhere remembers that the owner asked for scrolling, so every way the chain can end is final.

That gives three concrete gaps. First, onDetachedFromWindow cancels the chain exactly as if the owner had called stopAutoScroll. When the view is attached again, nothing restarts it. The line last set stays frozen, and the ticker looks broken even though the owner never asked it to stop. Second, nothing reacts to visibility. If the view is set to GONE or INVISIBLE, or the activity goes to the background while the view stays attached, the Runnable keeps firing every stillTime ms. It calls setText and runs the slide animations on a view nobody sees, and when the view reappears the ticker is at some arbitrary line. Third, next returns without reposting when textList is empty, and its own comment says startAutoScroll must then be called again. So an owner that feeds an empty list while data loads and a real list afterwards gets a blank ticker unless it also remembers to restart.

The root cause is the same in all three. The chain's existence is the only state, and one boolean can't tell "the owner wants scrolling" apart from "scrolling can run right now". I separate the two. autoScrollRequested is true from startAutoScroll until stopAutoScroll. running is true while next is posted or about to repost itself. One method, updateAutoScroll, reconciles them. If scrolling is requested but the view can't scroll, it pauses. If it is requested, can scroll and is not running, it resumes.

"Can scroll" means isShown() and getWindowVisibility() == VISIBLE. isShown already walks the view and its ancestors and fails when the view is not attached, so it covers detachment and View visibility in one call. The window visibility check adds the case where the activity is stopped but the hierarchy is intact. I call updateAutoScroll from onAttachedToWindow, onVisibilityChanged and setTextList. onWindowVisibilityChanged pauses directly when the passed visibility is not VISIBLE and otherwise calls updateAutoScroll. onDetachedFromWindow pauses without clearing autoScrollRequested, which is the one deliberate change from calling stopAutoScroll there.

One alternative the code suggests is to keep detach calling stopAutoScroll and have owners restart from their own lifecycle callbacks. That puts the same bookkeeping in every caller, which is what causes the frozen ticker now. Another is to check visibility inside next on each tick and skip setText when hidden. That keeps a timer running for no reason and still needs a restart path after detach. Keeping the decision in lifecycle callbacks and removing the callback while hidden is cheaper and simpler to reason about.

On resume, the ticker could advance immediately or wait. If currentId is -1, no line has been shown yet, so it posts next at once, as startAutoScroll does today. Otherwise a line is already on screen. Jumping to the next one the instant the view reappears would skip a line the user barely saw, so it posts next after a full stillTime. startAutoScroll itself keeps its current meaning when the view can scroll: it removes the pending callback and posts next immediately. When the view can't scroll yet, which is typical when it is called during view setup before attachment, it only records the request. The later attach then starts the chain.

There is one subtle hazard. onVisibilityChanged can be dispatched from the View constructor, before this class's field initialisers have run, so handler may still be null there. updateAutoScroll therefore returns first thing when autoScrollRequested is false. That field is necessarily false during construction, so no field that needs initialising is touched. onWindowVisibilityChanged only fires while attached, but it guards pausing on autoScrollRequested for the same reason and to avoid pointless work.

The empty-list case needs a small change inside next. When it finds textList empty it now sets running to false before returning, so the chain is honestly marked as ended. Then setTextList's call to updateAutoScroll sees requested, can scroll and not running, and restarts it. Since setTextList has just set currentId to -1, the restart posts immediately. When the chain is still running, setTextList behaves as before. It only resets currentId, and the pending tick shows index 0 of the new list after the remaining delay, because updateAutoScroll returns early on running.

Take a three-line list with the view in a fragment whose view is detached while line index 1 is showing, then attached again. Under the present lines the chain is cancelled on detach and never comes back, so index 1 stays on screen indefinitely. Under the new lines, detach pauses with running false and autoScrollRequested still true. Attach calls updateAutoScroll, and since currentId is 1, next is posted after stillTime, 3000 ms by default. It then shows index 2, then 0, and so on.

Second example: scrolling is started, then setTextList is given an empty list, and later a list of two lines. Today the first tick after the empty list returns without reposting. The later setTextList only resets currentId to -1, so the ticker stays on its stale text. With the change, that tick sets running to false. The second setTextList finds the view shown, posts next at once, and line 0 appears immediately, followed by line 1 after stillTime.

stopAutoScroll now clears autoScrollRequested as well as removing the callback, so an explicit stop stays a stop through any later attach or visibility change. Calling startAutoScroll twice still leaves a single chain, because it still removes the callback before posting. Every path that posts next sets running to true, and every path that removes it sets running to false. So running can't claim a chain that doesn't exist, except in the brief window where next has been dequeued and is executing, which is on the main thread and can't overlap with the callbacks.

Outside code is probably unaffected. The users of this class register an OnItemClickListener or implement the interface, and neither the interface nor the tap handling in the factory changes. The public method names and signatures stay the same. The visible differences are only the ones asked for: resume after reattach, pause while hidden, and restart after an empty list. One small timing difference also follows. If startAutoScroll is called before attachment while a line is already showing, the first advance after attach waits stillTime instead of happening immediately.

The file header comment and the comment inside next both describe the old behaviour, namely cancellation on leaving the window and the need to call startAutoScroll again after an empty list. Both become false, so I rewrite them. The class summary gets a short note that the ticker only keeps time while on screen.

A test, probably a Robolectric one driving the main looper, should pin down a few things. After start, detach and attach, the next line appears after stillTime rather than never. Setting visibility to GONE removes the pending callback, so advancing the clock changes nothing, and setting it back to VISIBLE resumes. Start, then an empty list, then a non-empty list shows index 0 without a second start. stop followed by detach and attach stays stopped. Calling start twice still advances one line per stillTime.

@@ -1,8 +1,10 @@
 /*
  * Cycles through a list of strings in a TextSwitcher. The next Runnable, posted on the main
  * looper, advances currentId modulo the list size, sets that string and reposts itself after
- * stillTime ms. startAutoScroll and stopAutoScroll start or cancel this chain, which is also
- * cancelled when the view leaves its window. A tap on a line reports currentId to the listener.
+ * stillTime ms. startAutoScroll and stopAutoScroll start or cancel this chain. While started, the
+ * chain pauses whenever the view or its window is hidden or the view leaves its window, and
+ * resumes once the view is shown again; a list set after an empty one restarts it. A tap on a
+ * line reports currentId to the listener.
  */
 package com.veldavio.power.ui.widget;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A ticker: shows the lines one by one, scrolling each up after a pause; a tap tells which line. */
+/**
+ * A ticker: shows the lines one by one, scrolling each up after a pause; a tap tells which line.
+ * Once started it only keeps time while it is actually on screen.
+ */
 public class RxTextViewVertical extends TextSwitcher {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,13 +41,20 @@
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
     private boolean factorySet;
+    /** True between startAutoScroll and stopAutoScroll, whether or not the view can scroll now. */
+    private boolean autoScrollRequested;
+    /** True while the next Runnable is posted or about to repost itself. */
+    private boolean running;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // An empty list ends the chain without reposting, so startAutoScroll must be called
-            // again once lines are set.
-            if (textList.isEmpty()) return;
+            // An empty list ends the chain without reposting; setTextList restarts it once lines
+            // are set, as long as scrolling is still requested.
+            if (textList.isEmpty()) {
+                running = false;
+                return;
+            }
             // With three lines the index runs -1, 0, 1, 2, 0, 1 and so on.
             currentId = (currentId + 1) % textList.size();
             setText(textList.get(currentId));
@@ -112,17 +124,54 @@
         textList.clear();
         textList.addAll(titles);
         currentId = -1;
+        // A running chain simply picks up the new list on its next tick; a chain that ended on an
+        // empty list is started again here.
+        updateAutoScroll();
     }
 
     public void startAutoScroll() {
+        autoScrollRequested = true;
         // Removing the callback first keeps a single chain running even when start is called
-        // twice.
+        // twice. If the view cannot scroll yet, the request is kept and the chain starts once it
+        // is attached and shown.
         handler.removeCallbacks(next);
-        handler.post(next);
+        running = canScroll();
+        if (running) {
+            handler.post(next);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        pauseAutoScroll();
+    }
+
+    private boolean canScroll() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void pauseAutoScroll() {
         handler.removeCallbacks(next);
+        running = false;
+    }
+
+    private void updateAutoScroll() {
+        // Also reached from onVisibilityChanged, which the View constructor may trigger before the
+        // fields of this class are set; autoScrollRequested is still false then.
+        if (!autoScrollRequested) return;
+        if (!canScroll()) {
+            pauseAutoScroll();
+            return;
+        }
+        if (running) return;
+        running = true;
+        // Before the first line, show one straight away; otherwise give the line on screen its
+        // full still time again.
+        if (currentId == -1) {
+            handler.post(next);
+        } else {
+            handler.postDelayed(next, stillTime);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -130,9 +179,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        // Pause only: the request survives so that a later attach resumes scrolling.
+        pauseAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (autoScrollRequested) pauseAutoScroll();
+        } else {
+            updateAutoScroll();
+        }
     }
 
     public interface OnItemClickListener {
